The oil card payment code screen keeps working after the user has left it. The countdown runs on with the screen hidden, the trade status is still polled, and each time the countdown ends another payment code is fetched that nobody can see. Please make the screen go quiet while it is hidden and pick up again when the user comes back. The time shown on return should account for the time spent away, and a payment made in the meantime should still be noticed promptly, even if the code's countdown has run out by then.

The countdown is the engine of this screen. Its ticks drive the trade status polls, on values divisible by three, and its completion requests a new code, whose arrival starts the next countdown. Only two things ever cancel the subscription: a new countdown taking its place, and onDestroy. Hiding the activity is neither of those, so pressing home or locking the phone leaves the whole cycle turning for as long as the process lives.

That is wasteful in two ways. Every third second there may be a status request, and every 179 seconds a fresh payment code is requested for a screen nobody is looking at. A payment code is only useful while someone can present it, so the natural boundary for this work is visibility. I want onStop to cancel the countdown and onStart to bring it back. I prefer that pair to onPause and onResume, because a dialog or a split-screen neighbour can pause an activity whose code is still in plain view.

The simplest version would remember the last tick and continue from it, but that would be wrong for this screen. The code keeps ageing while the user is elsewhere, so a frozen counter would promise time the code may no longer have. I record the moment the countdown is due to end instead, in mCountDownEnd, and work out the remainder on return. The clock is SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the date.

Take a code that arrives at second 0, with the user leaving at second 60 and returning at second 100. Today the counter keeps ticking throughout and stands at about 79 on return, with polls going out the whole time. With the new lines nothing ticks between 60 and 100, and getRemainSeconds gives 79000 / 1000, so the countdown resumes at 79. The user sees practically the same number, without the background traffic.

Now take an absence of 1200 seconds that begins just as a code arrives. Today, provided the process stays alive and the requests succeed, about six new codes are fetched while the screen is hidden. With the new lines none are. On return the remainder is 179 minus 1200, which is -1021, and that cannot be handed to a countdown as it is, so it needs a floor.

The expired case also carries the one real risk of going quiet. If the user pays and then leaves before a poll has noticed, the old code is the only handle on that trade. Fetching a replacement the instant they return could discard it before anyone has asked. So onStart first calls getPayResult for the code it already has, and the remainder never drops below MIN_RESUME_TIME, which is 3. The expired code therefore stays for a short grace period, then the ordinary completion path requests the next one. This also spares me a separate branch for expired codes.

The grace period is a compromise. A status answer slower than those few seconds may arrive after the new code has taken over, and whether it still counts then probably depends on how the network helper treats requests in flight. The same narrow window exists today whenever a countdown ends, so I accept it rather than build a chain in which the new code waits for the old one's status.

A request for a code can also be answered while the screen is hidden. The code should still be accepted, but its countdown must not start, or the background cycle would be back. That is what mStarted is for: makeCode always records the end time and starts the timer only when the activity is started. If it is not, the next onStart finds the code and starts the timer with whatever is left. On the very first start mQrString is normally still null, so onStart returns early and the countdown begins when the first code arrives.

Both makeCode and onStart need to start a countdown, with different lengths, so the subscription moves into startCountDown, which takes the seconds. It still calls finishCountDown first, so there is never more than one timer. The onStart poll respects mGetPaying, so it does not double a request already under way. The cancellation in onDestroy stays as a final safeguard. OilCardListAdapter opens this screen through YDRouter with a bundle, and nothing about that launch has to change. A few comments that credit onDestroy alone with ending the countdown need to mention onStop too.

A test should drive the lifecycle with a controllable clock and pin four things: no ticks or code requests after onStop; a return at second 100 resuming at 79; a return long after expiry polling the old code before a new one is requested; and a code delivered while hidden starting its countdown only at onStart. Checking that a first start without a code sends no status request would round that off.

@@ -4,12 +4,14 @@
  * While the countdown runs, getPayResult polls the trade status on tick values divisible by three.
  * When the countdown completes, a new code is fetched, which restarts the cycle. A successful
  * trade opens the payment result screen and closes this one; the window is set to full brightness
- * and FLAG_SECURE, and onDestroy cancels the countdown.
+ * and FLAG_SECURE. onStop cancels the countdown and onStart resumes it with the time that is left;
+ * onDestroy cancels it for good.
  */
 package com.prisalin.ydyp.function.oilcard.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -49,10 +51,16 @@
         const val INTENT_CARD_BEAN = "card_bean"
 
         /**
-         * Length passed to RxUtil.countTimeDown for each code's countdown; when the countdown
-         * completes, a fresh code is requested.
+         * Length in seconds of each new code's countdown; when the countdown completes, a fresh
+         * code is requested.
          */
         private const val COUNT_DOWN_TIME = 179
+
+        /**
+         * Shortest countdown in seconds after returning to the screen. It leaves time to ask
+         * whether an expired code was paid before a fresh one replaces it.
+         */
+        private const val MIN_RESUME_TIME = 3
     }
 
     var mCardBean: MyOilCardRes.MyOilCardResult.Data? = null
@@ -67,10 +75,18 @@
      */
     private var mGetPaying = false
     /**
-     * The current countdown subscription; finishCountDown cancels it before a new one starts and
-     * again on destroy.
+     * The current countdown subscription; finishCountDown cancels it before a new one starts, when
+     * the screen is hidden and again on destroy.
      */
     var subscriber: Subscription? = null
+    /**
+     * When the displayed code's countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * True between onStart and onStop; no countdown is started outside that span.
+     */
+    private var mStarted = false
 
     override fun initActionBar() {
         super.initActionBar()
@@ -181,7 +197,7 @@
                             // ManualPayReq.Request under the key pay_bean.
                             bundle.putParcelable("pay_bean", payBean)
                             YDRouter.readyGo(mContext, OCPayResultActivity::class.java, bundle)
-                            // Closing here also ends the countdown, through onDestroy.
+                            // Closing here also ends the countdown, through onStop and onDestroy.
                             finish()
                         }
                     }
@@ -214,9 +230,17 @@
             iv_qr_code.setImageBitmap(bitmap)
         }
 
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L
+        // A code that arrives while the screen is hidden gets its countdown from onStart.
+        if (mStarted) {
+            startCountDown(COUNT_DOWN_TIME)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
         // Drops any running countdown so each code has exactly one timer.
         finishCountDown()
-        subscriber = RxUtil.countTimeDown(COUNT_DOWN_TIME).subscribe(object : Subscriber<Int?>() {
+        subscriber = RxUtil.countTimeDown(seconds).subscribe(object : Subscriber<Int?>() {
             override fun onCompleted() {
                 // The countdown ended without a completed trade, so a new code is requested, and
                 // its makeCode call starts the next countdown.
@@ -242,6 +266,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Without a code there is nothing to resume; makeCode starts the countdown once one arrives.
+        if (mQrString == null) {
+            return
+        }
+
+        // The code may have been paid while the screen was hidden, so ask before it is replaced.
+        if (!mGetPaying) {
+            getPayResult()
+        }
+        startCountDown(getRemainSeconds())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // Nobody can see the code now, so neither polls nor new codes are needed.
+        finishCountDown()
+    }
+
+    private fun getRemainSeconds(): Int {
+        val left = (mCountDownEnd - SystemClock.elapsedRealtime()) / 1000
+        return maxOf(left.toInt(), MIN_RESUME_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates views or fetches codes after the activity is
